The web page starter test only ever works with a single project, and its one accepted page sits in a folder below the HTML root. Nothing shows that the HTML root and context root come from the project the page is run with, so a starter that mixed up two projects of one workspace would still pass. Please cover a workspace with two projects: a page directly at each HTML root should get its own project's URL, and a page run with the wrong project should be refused with one error. Keep all existing checks.

The present test builds one workspace, app.jws, with one project, Web, and runs two pages with it. The accepted page is Web/public_html/sub/index.html, and the refused one is Web/src/other.html. Both go through a JRunProcess made from a Context holding that same project, so the project is a constant in everything the test observes.

That is the gap. The context root is expected to be app-Web-context-root, and there is no other value it could be confused with. If the starter took the HTML root or the context root from the first project of the workspace, or from whichever project was used last, this test would not notice. The refused page does not help either, because src/other.html lies below no HTML root at all. It shows that a page outside every root is refused, not that the root consulted is the one of the project in the context.

The useful addition is therefore a second project beside the first. I create Web and Shop in one workspace and give each a home.html directly in its public_html. I expect http://localhost/app-Web-context-root/home.html for the first and http://localhost/app-Shop-context-root/home.html for the second. The Shop value follows the pattern visible in app-Web-context-root, the workspace name followed by the project name; that is my inference, so it is the one literal to confirm when the test first runs. I prefer the literal to reading the context root back from J2eeSettings, because a value read back would agree with a wrong one just as happily.

Then the same Web page is run with the Shop project. Under the present lines a page like Web/public_html/home.html is only ever a candidate for acceptance, since Web is the only project. In the new case it must give false from findTargetAndStarter and exactly one error, the same outcome the test already expects for src/other.html. This is the sharpest of the new checks: the page is perfectly good, and only the choice of project makes it wrong. I run it after the Shop project's own page has been accepted, so a refusal cannot be put down to Shop never working.

Placing the pages directly at the root covers a second small edge. The existing worked example has sub/index.html below the root, so the path after the context root always contains a folder. With home.html only the file name remains, and a slip in joining the pieces, such as a lost or doubled slash, would show in the full URL comparison. I choose home.html over index.html so that the case does not lean on any special treatment a default page name might get.

I could append all this to the existing method, but that method is about one project and already tells a complete story. A separate method with its own temporary directory keeps a failure easy to read. It does raise a question about setup, because the existing method starts the IDE and registers the WebPageStarterFactory in its own body. Runner.getRunner() looks like a shared object, so registering from two methods would probably leave two factories for Browseable. I have not confirmed what that does, but it could well offer the factory twice for one page and turn the expected single error into two, depending on which method runs first.

For that reason the start and the registration move into a static method that JUnit runs once before all tests of the class. The only difference for the existing method is that registration now happens before its project is created rather than after. I see no reason for the factory to care, since it is only asked for when findTargetAndStarter is called.

The process creation and the starter lookup would otherwise be repeated for every page, so I put them in two small helpers, newProcess and findStarter. findStarter keeps both checks the existing method makes: the assertTrue with the process errors as its message, and the assertInstanceOf for Oc4jStarterWithBrowser. The existing method then gets its starter from there and goes on to the context root check as before. The refused page uses newProcess alone, since it must not find a starter. Both helpers declare Exception, as the test methods do, so nothing has to be caught.

The class comment describes only the single-project story, so it needs a sentence on the two projects. The comment about the page file never being written stays true and also holds for the new pages: they are only named, never created. What the new method pins down is two exact URLs, one refusal and one error count.

@@ -3,7 +3,8 @@
  * registered for the Browseable interface, it is offered for any node that implements it. The
  * starter it makes carries the page's URL, built from the project's context root and the page's
  * path below the HTML root. The same project then shows that a page outside that root gets no
- * starter and one error.
+ * starter and one error. Two projects in one workspace show that the HTML root and the context
+ * root are those of the project the page is run with.
  */
 package oracle.jdevimpl.runner.oc4j;
 
@@ -27,6 +28,7 @@
 import oracle.jdeveloper.runner.JRunProcess;
 import oracle.jdevimpl.IdeTestStart;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +47,30 @@
   }
 
   /**
+   * Registers the factory once for all tests: a second registration could offer it twice for one
+   * page and so disturb the count of errors.
+   */
+  @BeforeAll
+  static void registerFactory() throws Exception
+  {
+    IdeTestStart.start();
+    Runner.getRunner().registerStarterFactory(Browseable.class, new WebPageStarterFactory());
+  }
+
+  private static JRunProcess newProcess(Project project, File file) throws Exception
+  {
+    Page page = new Page(URLFactory.newFileURL(file));
+    return new JRunProcess(new Context(null, project, page)) {};
+  }
+
+  private static Oc4jStarterWithBrowser findStarter(Project project, File file) throws Exception
+  {
+    JRunProcess process = newProcess(project, file);
+    assertTrue(process.findTargetAndStarter(WebPageStarterFactory.class), process.getErrors().toString());
+    return assertInstanceOf(Oc4jStarterWithBrowser.class, process.getStarter());
+  }
+
+  /**
    * A page under the project's HTML root runs in the embedded server with a browser on
    * http://host/context-root/path (the context root the J2EE edition gave the new project); a
    * page outside the HTML root is refused.
@@ -52,18 +78,13 @@
   @Test
   public void pageUnderHtmlRootRunsWithBrowserOnItsURL(@TempDir File dir) throws Exception
   {
-    IdeTestStart.start();
     Workspace ws = new Workspace(URLFactory.newFileURL(new File(dir, "app.jws")));
     Project project = NewEmptyProjectCommand.createProjectInWorkspace(
       URLFactory.newFileURL(new File(dir, "Web/Web.jpr")), ws, "com.acme");
-    Runner.getRunner().registerStarterFactory(Browseable.class, new WebPageStarterFactory());
 
     // The page's file is named under Web/public_html, the HTML root the new project starts with as
     // the URL below shows; the file itself is never written.
-    Page page = new Page(URLFactory.newFileURL(new File(dir, "Web/public_html/sub/index.html")));
-    JRunProcess process = new JRunProcess(new Context(null, project, page)) {};
-    assertTrue(process.findTargetAndStarter(WebPageStarterFactory.class), process.getErrors().toString());
-    Oc4jStarterWithBrowser starter = assertInstanceOf(Oc4jStarterWithBrowser.class, process.getStarter());
+    Oc4jStarterWithBrowser starter = findStarter(project, new File(dir, "Web/public_html/sub/index.html"));
     assertEquals("app-Web-context-root", J2eeSettings.getInstance(project).getJ2eeWebContextRoot());
     // Worked example: public_html/sub/index.html lies below the HTML root as sub/index.html, so
     // the URL is localhost with no port, then the context root, then that path.
@@ -72,11 +93,35 @@
     // after the starter is found.
     assertTrue(new File(dir, "Web/public_html/WEB-INF/web.xml").exists());
 
-    Page outside = new Page(URLFactory.newFileURL(new File(dir, "Web/src/other.html")));
-    JRunProcess refused = new JRunProcess(new Context(null, project, outside)) {};
+    JRunProcess refused = newProcess(project, new File(dir, "Web/src/other.html"));
     // src/other.html is outside public_html, so no starter is found and exactly one error is
     // recorded.
     assertFalse(refused.findTargetAndStarter(WebPageStarterFactory.class));
     assertEquals(1, refused.getErrors().size());
   }
+
+  /**
+   * With two projects in one workspace, a page gets the context root of the project it is run
+   * with, and is refused when it lies under the HTML root of the other project.
+   */
+  @Test
+  public void pageIsMatchedAgainstTheProjectItRunsWith(@TempDir File dir) throws Exception
+  {
+    Workspace ws = new Workspace(URLFactory.newFileURL(new File(dir, "app.jws")));
+    Project web = NewEmptyProjectCommand.createProjectInWorkspace(
+      URLFactory.newFileURL(new File(dir, "Web/Web.jpr")), ws, "com.acme");
+    Project shop = NewEmptyProjectCommand.createProjectInWorkspace(
+      URLFactory.newFileURL(new File(dir, "Shop/Shop.jpr")), ws, "com.acme");
+
+    // Both pages lie directly at an HTML root, so only the file name follows the context root.
+    File webPage = new File(dir, "Web/public_html/home.html");
+    File shopPage = new File(dir, "Shop/public_html/home.html");
+    assertEquals("http://localhost/app-Web-context-root/home.html", findStarter(web, webPage)._targetURL.toString());
+    assertEquals("http://localhost/app-Shop-context-root/home.html", findStarter(shop, shopPage)._targetURL.toString());
+
+    // The page that Web accepts is outside Shop's HTML root.
+    JRunProcess refused = newProcess(shop, webPage);
+    assertFalse(refused.findTargetAndStarter(WebPageStarterFactory.class));
+    assertEquals(1, refused.getErrors().size());
+  }
 }
